The order detail model keeps each item line's unit price as a double and the goods total as a separate double. Nothing in it works out what the item lines add up to. A screen that wants a line subtotal, or the sum of all lines, has to multiply and add doubles itself, and picks up errors such as 0.30000000000000004. The model should give each line's subtotal and the sum over all lines as exact two-decimal money values. It should also be able to say whether the reported goods total agrees with its item lines.

Today the model only holds numbers. `OrderItemsBean` has an int `num` and a double `price`, and the order has `goodsAllPrice`, `totalPrice`, `discountPrice` and `freightPrice` as independent doubles. The field comments say so outright. Nothing checks that the prices agree. A caller that edits one must adjust the rest itself, and multiplying `price` by `num` carries binary rounding. So every screen that shows a line subtotal has to do the arithmetic on its own.

The cause is that the only derived values are left to callers, and they are computed in `double`. With a price of 0.1 and a count of 3, `price * num` is 0.30000000000000004. Adding lines in a loop compounds this. Comparing such a sum with `goodsAllPrice` using `==` is then unreliable even when the server's figures are correct. The app already reaches for `BigDecimal` around this model: one screen builds `new BigDecimal(data.getBond())`, and another builds one from `String.valueOf(response.getPayPrice())`. So exact decimal money is the convention the program already follows.

I want three things. Each item line should give its subtotal as a `BigDecimal` rounded to two places. The order should give the sum of those subtotals. The order should also say whether `goodsAllPrice` matches that sum once both are rounded to two places. Together these make one feature: deriving the goods total from the item lines and checking it against the reported figure.

For the line subtotal I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would give the full binary expansion 0.1000000000000000055511151231257827…. That expansion rounds back to 0.10 at scale 2 anyway, but `valueOf` keeps the intermediate product clean. Multiplying by `BigDecimal.valueOf(num)` and calling `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding. For 0.1 and 3 the result is 0.30, where the double product is 0.30000000000000004.

For the order sum I start from zero at scale 2 and add each line's subtotal. Each subtotal is already rounded, so the total is a sum of displayed figures and matches what a user would add up from the screen. The alternative is to sum unrounded products and round once at the end. That can differ by a cent from the visible lines, which looks wrong on a receipt. As the field comments already say, `orderItems` stays null until it is set, so a null list gives 0.00 rather than throwing. A null entry inside the list is skipped. The screen that adds `getOrderItems()` into its adapter list would not cope with nulls either, but the sum should not be the thing that crashes.

The consistency check rounds `goodsAllPrice` to scale 2 the same way and compares with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 0.3 and 0.30 would count as different. With both forced to scale 2 either method would work, but `compareTo` states the intent. I deliberately check only `goodsAllPrice`. `totalPrice` and `payPrice` also include freight and discounts, and how those combine is a server rule this class does not know. So nothing checks `totalPrice` against the other prices, and the comment on those fields must now say exactly that rather than "no method here checks that they agree".

I considered making `getPrice` or `getGoodsAllPrice` return `BigDecimal`, but callers pass `getGoodsAllPrice()` and `getFreightPrice()` straight into `DecimalFormat.format` and wrap `getPayPrice()` in `String.valueOf`. Changing those return types would break them and could change how the reply is mapped. I also ruled out storing a computed total in a field. The item list has a setter, and a stored total would go stale the moment `setOrderItems` or `setPrice` is called. So the new values are computed on each call and all existing accessors stay exactly as they are.

Some edge cases. A `goodsAllPrice` of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. A parsed reply should not contain those, so I leave it. A negative `num` simply gives a negative subtotal; I do not invent a rule for it. An order whose `orderItems` was never set gives a sum of 0.00. It is consistent only if `goodsAllPrice` rounds to 0.00 as well, which is the honest answer.

Two worked examples. Take three lines: 19.99 × 2, 5.01 × 1 and 0.1 × 3. Today a caller summing `price * num` in doubles gets 39.98 + 5.01 + 0.30000000000000004, with trailing binary noise. The new sum gives exactly 45.29. If `goodsAllPrice` is 45.29 the check returns true. If it is 45.30 the check returns false. Second, with a single line of 0.1 × 3 and `goodsAllPrice` 0.3, the line subtotal is 0.30 and the check is true. A naive `0.1 * 3 == 0.3` is false.

The edits needed are imports for `BigDecimal` and `RoundingMode` next to `java.util.List`, and a corrected comment on the price fields. The order gets its two methods after the order id accessors. `OrderItemsBean` gets its subtotal method, and the comment on `price` now points to it instead of only warning. A test should pin down that 0.1 × 3 gives 0.30 with scale 2, and that a null list and a list holding a null both sum to 0.00. It should also check that 45.29 against the three-line example is consistent while 45.30 is not, and that existing getters still return the same doubles.

@@ -7,6 +7,8 @@
  */
 package com.misalix.model.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +25,10 @@
     private long userId;
     private String userName;
     /**
-     * totalPrice, goodsAllPrice, discountPrice and freightPrice are independent doubles, and no
-     * method here checks that they agree. A caller that edits one must adjust the rest itself, and
-     * sums carry binary rounding.
+     * totalPrice, goodsAllPrice, discountPrice and freightPrice are independent doubles. Only
+     * goodsAllPrice can be checked, against the item lines through isItemsTotalConsistent; nothing
+     * checks totalPrice against the others. A caller that edits one must adjust the rest itself,
+     * and sums of doubles carry binary rounding.
      */
     private double totalPrice;
     private double goodsAllPrice;
@@ -344,6 +347,32 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the sum of getLineTotal over orderItems, at two decimal places. It is 0.00 when
+     * orderItems is null or empty, and null entries are skipped. goodsAllPrice is neither read
+     * nor changed.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether goodsAllPrice, rounded half up to two decimal places, equals getItemsTotal.
+     */
+    public boolean isItemsTotalConsistent() {
+        BigDecimal goods = BigDecimal.valueOf(goodsAllPrice).setScale(2, RoundingMode.HALF_UP);
+        return goods.compareTo(getItemsTotal()) == 0;
     }
 
     /**
@@ -387,7 +416,7 @@
         private long id;
         /**
          * A double, so multiplying it by num carries binary rounding. For example, 0.1 * 3 gives
-         * 0.30000000000000004, so round before display.
+         * 0.30000000000000004, so round before display, or use getLineTotal, which gives 0.30.
          */
         private double price;
         private String afterSaleDesc;
@@ -436,5 +465,15 @@
         public void setAfterSale(boolean afterSale) {
             this.afterSale = afterSale;
         }
+
+        /**
+         * Returns price times num as a BigDecimal rounded half up to two decimal places, so the
+         * line total carries no binary rounding. A price of 0.1 with num 3 gives 0.30.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
